The HTML page from HTMLTableBuilder is only well formed when exactly the announced number of cells has been added. If a table stops early, or is created with zero rows and no header, the returned page never closes its table and html tags. If more rows arrive than announced, they are written after the closing html tag, outside the table. The page should always be properly closed, with every row inside the table, whatever number of cells was given. Asking for the page should not prevent adding further cells or asking again. Correctly filled tables must give exactly the same text as today, and the existing error logs stay.

The weakness is in when the outer tags get closed. At present addTableCell does it: once a row is complete and remainingRows is exactly zero, it calls closeTag twice, for the table and then for html. That is right only if the caller delivers precisely the number of rows it announced. The build method then returns the text as it stands, so whatever addTableCell has or has not closed by that point is what the caller receives.

There are three ways to miss that single moment. A table that receives too few cells never reaches zero, so build logs "Unfinished HTML table" and hands back markup with open tags. A table that receives too many has already been closed, so the extra row is appended behind the html closing tag. And a table announced with zero rows and no header never closes through this path at all, as the comment there admits.

The last case is the quietest one. With zero rows, no header and no cells, remainingRows and remainingColumns are both zero, so the check in build sees nothing wrong and logs nothing. Yet the returned page still has its table and html tags open. An empty comparison is a perfectly reasonable thing to render, so I do not want to treat it as misuse; it should simply give an empty, closed table.

To take the overflow case with values: two rows, one column, no header, and three cells. Today the second cell completes the second row, remainingRows drops to zero, and both outer tags are closed. The third cell finds remainingColumns and remainingRows at zero, logs "HTML table overflow", and is still written, now with an empty tag list and therefore at no indentation, after the html closing tag. remainingRows then becomes minus one, so nothing is closed a second time. With the new behaviour the third row is written at the same depth as the first two, and the table and html closing tags follow it.

The unfinished case goes like this: two rows of three columns, no header, four cells. After the fourth cell remainingRows is 1 and remainingColumns is 2, with html, table and the current row all open. Today build returns text that ends right after that fourth cell. Afterwards it ends with the row closed at two tabs, the table at one tab and html at none. The log message still appears, because the table really is unfinished; only the markup becomes sound.

The cause is that addTableCell cannot know whether a cell is the last one. It only knows what was announced. The one place that knows the page is wanted now is build, so the outer tags belong there. Moving them removes the special moment entirely, and with it the distinction between the header-only, zero-row, short and overflowing cases. Each becomes the same operation: close whatever openedTag still holds, innermost first.

I considered keeping the closing in addTableCell and patching each case instead: closing early when zero rows are announced, and reopening or refusing rows on overflow. That would need a flag for whether the page is already closed, and dropping overflow rows would lose data that is written today. It would also leave the short table unsolved, since no later cell arrives to trigger anything. One closing point is less code and covers all of them.

Simply calling closeTag in a loop from build would be the shortest version, but closeTag removes entries from openedTag and writes to the shared table buffer. After that, a cell added later would again land behind the html closing tag, and build would have changed the very thing it reports on. So I close the tags on a copy of the buffer and only read openedTag. Two successive calls then give the same text, and a caller may take an intermediate page and carry on filling the same table.

For that, writing a closing tag and its indentation has to work on a given buffer at a given depth, not only on the table field with the current list size. I split those two small pieces out and let both closeTag and build use them, so the format lives in one place. The depth is easy to state: closeTag indents after removing the tag, so the number of remaining tags equals the index the removed one had. In build the index of each tag in openedTag gives the same number without removing anything.

For a correctly filled table the result must not move by a character, because CrossMcuCompareUi builds its page from column names and cell values and returns the string from build directly. It does not: table sits at index one and html at index zero, so they are written with one tab and no tab, in the same order and with the same trailing newline as before. The only difference is that they are written when the page is asked for. A header followed by zero rows also ends up with the same text.

I leave a few things alone on purpose. A row that breaks off is closed but not filled up with empty cells, since inventing cells would hide the problem the log points out, and a short row is still valid markup. The two error messages and their conditions stay, as does the choice to write overflow rows instead of rejecting them. The comments that describe the early closing, the empty tag list and the unclosed partial page become false, so they have to be rewritten along with the behaviour.

A test should pin the full string of a small complete table first, as a guard against any drift in tabs or newlines. Then it should check that a short table, a zero-row table and an overflowing one each end with the table and html closing tags, appearing once each, with all rows before them. Finally it should call build twice and compare, and call build halfway, add the rest, and compare with a table filled in one go.

@@ -18,7 +18,8 @@
 
 	/** StringBuilder for HTML file (in-memory build). */
 	private final StringBuilder table = new StringBuilder();
-	/** List of opened tag (in order to manage indentation). */
+	/** List of opened tag, outermost first (in order to manage indentation, and to know what
+	 * {@link #build()} has to close). */
 	private final List<String> openedTag = new ArrayList<>();
 	/** Total columns in a row (= table width). */
 	private final int totalColumns;
@@ -87,15 +88,18 @@
 	 * <br>
 	 * New rows are automatically added (if needed).
 	 * <br>
-	 * Closing tags are managed, too (in particular, closing the <i>table</i> tag).
+	 * The closing tag of each completed row is managed, too.
+	 * <br>
+	 * The <i>table</i> and <i>html</i> tags are only closed in the page returned by
+	 * {@link #build()}, so that every row stays inside the table.
 	 * 
 	 * @param value new cell value
 	 */
 	public void addTableCell(String value) {
 		if (remainingColumns == 0) { // need a new row
 			remainingColumns = totalColumns;
-			// Only logged: the extra row is still written, and the table and html tags may already
-			// have been closed.
+			// Only logged: the extra row is still written, after the expected ones. It stays inside
+			// the table, because only build closes the table and html tags.
 			if ( ! headerRow && remainingRows == 0)
 				LOG.error("HTML table overflow");
 
@@ -126,36 +130,47 @@
 			else
 				remainingRows --;
 
-			// With rows set to zero and a header, the table closes right after the header row.
-			// With no header, it never closes through this path.
-			if (remainingRows == 0) { // completed
-				// close table and html tags
-				// (<table> and <html>)
-				closeTag();
-				// The tag stack is left empty, so any later cell would indent at zero and a
-				// further closeTag would throw.
-				closeTag();
-			}
+			// The table and html tags stay open here, even after the last expected row: more cells
+			// may still come, and build closes whatever is open.
 		}
 	}
 
 	/**
 	 * Obtain the in-memory HTML page built.
 	 * 
-	 * @return a string containing all the generated html (no external file-saving needed)
+	 * @return a string containing all the generated html (no external file-saving needed), with
+	 *         every tag closed even if the table is unfinished; the builder itself is left as it
+	 *         is, so cells can still be added afterwards
 	 */
 	public String build() {
-		// Only logs. The partial HTML is still returned, possibly with unclosed tags.
+		// Only logs. The partial HTML is still returned, with its open tags closed below.
 		if (headerRow || remainingRows != 0 || remainingColumns != 0)
 			LOG.error("Unfinished HTML table");
 
-		return table.toString();
+		// The tags are closed on a copy. The builder keeps them open, so a second call gives the
+		// same page and a later cell still goes inside the table.
+		StringBuilder page = new StringBuilder(table);
+		// Innermost tag first. The index of a tag is also its indentation depth.
+		for (int i = openedTag.size() - 1; i >= 0; i--)
+			addClosingTag(page, openedTag.get(i), i);
+
+		return page.toString();
 	}
 
 	private void addTabs() {
 		// Indentation depth equals the number of tags still open.
-		for (int i = 0; i < openedTag.size(); i++)
-			table.append('\t');
+		addTabs(table, openedTag.size());
+	}
+
+	/**
+	 * Add the indentation at the beginning of a line.
+	 * 
+	 * @param target where to write the tabs
+	 * @param depth number of tabs
+	 */
+	private static void addTabs(StringBuilder target, int depth) {
+		for (int i = 0; i < depth; i++)
+			target.append('\t');
 	}
 
 	/**
@@ -203,8 +218,22 @@
 		// On an empty stack, get(-1) throws IndexOutOfBoundsException.
 		openedTag.remove(last);
 
-		addTabs();
-		table.append('<').append('/').append(tag).append('>').append('\n');
+		// The removed tag was the last one, so its index is the number of tags still open.
+		addClosingTag(table, tag, last);
+	}
+
+	/**
+	 * Write a closing tag on its own line, without touching the list of opened tags.
+	 * <br>
+	 * The class adds '{@code <}', {@code /}, '{@code >}' and newline automatically.
+	 * 
+	 * @param target where to write the closing tag
+	 * @param tag tag to close (without '<', '>' and '/')
+	 * @param depth indentation depth of the tag
+	 */
+	private static void addClosingTag(StringBuilder target, String tag, int depth) {
+		addTabs(target, depth);
+		target.append('<').append('/').append(tag).append('>').append('\n');
 	}
 
 	/**
